A native ad page in the call screen category pager reports how its population went only once, to whoever started it. Code that binds the page earlier or later gets a view, or null, and cannot tell an unfinished or failed ad from a finished one. A page should let others read at any time whether it is empty, in progress, populated or failed, and optionally notify an observer, with the page position, whenever that changes. When a page is populated again, a late result for the earlier view must not count. Existing construction, completion callbacks and returned views stay as they are.

At present populateNativeAdView creates a WallpaperViewPagerNativeAdView, stores it in wallpaperViePagerNativeAdView, and hands populatingNativeAdViewFinished straight to populateNativeUnifiedAdView. The outcome therefore travels from the view to the one caller that supplied the callback, and this class never learns it. The comment in the method says as much.

That leaves returnViewForInflating as the only other source of information, and it is a poor one. It returns null before the first population and the newest view afterwards. The view is stored before it is populated, so a non-null result means only that population was started. A pager page bound while the ad is still being filled looks the same as one whose ad is complete, and also the same as one whose population ended with false.

I want the class to remember where its page stands. Four values cover it: EMPTY before any population, POPULATING once a view exists, and then POPULATED or FAILED depending on the Boolean that the view reports. I read true as success, which the parameter name and the existing comment suggest but do not prove, so the view's own use of that value should be checked. A nullable Boolean would be shorter, but it would merge "never started" with "still running", and a pager probably wants to treat those two differently, for example by showing a placeholder only for the second.

Reading the state is enough for code that binds late, but code that bound early needs to hear about the change. I add an optional onPageStateChanged constructor parameter at the end, with null as its default, so the construction in NativeAdManager keeps compiling with the arguments it passes now. The notification carries listPosition, because one function will probably serve several pages and needs to know which of them to refresh. I prefer this to changing the signature of populateNativeAdView, which is an override and has to match its base declaration.

Take a page at position 2 whose view reports true. Under the present lines, only the starter's callback receives true, and returnViewForInflating gives the same view before and after that moment. Under the new lines, pageState goes from EMPTY to POPULATING to POPULATED, and an observer receives (2, POPULATING) and then (2, POPULATED). If the view reports false instead, the last value is FAILED, and the starter's callback still receives false.

Repeated population needs care. Suppose view A is being filled, a second NativeAd arrives and view B replaces A, and then A reports true while B is still working. If every report were accepted, pageState would say POPULATED although returnViewForInflating already returns B. So the wrapping lambda compares the stored view with the one it was created for and updates the state only when they are the same instance. The callback that came with A is still invoked with true, since its caller receives that today and may depend on it.

Order matters in two spots. The state becomes POPULATING before populateNativeUnifiedAdView is called, because the view may report synchronously, and a later assignment would overwrite the final value. On completion the state is updated before populatingNativeAdViewFinished runs, so a caller that reads pageState inside its callback sees the new value. The setter skips equal values, so a view that reports the same result twice does not notify the observer twice. When a finished page is populated again, it passes through POPULATING once more, and the observer hears that too.

I leave returnViewForInflating returning the newest view in every state, including FAILED. Withholding the view until success would be tempting, but a caller may attach it before completion, and such a caller would then get null where it gets a view today. A comment on the method now points to pageState instead. The adapter compares two of these pages by getPositionInList, so a new object at the same position probably counts as the same item even though its state starts at EMPTY, and that comparison does not need to change.

A test should pin down the order of notifications for a true and a false report, and that the starter's callback receives the reported value unchanged with pageState already updated. It should also cover the case with views A and B, where A's late report leaves the state at POPULATING. Since the view is constructed inside the method, such a test probably needs an instrumented environment or a mocked constructor.

@@ -2,7 +2,8 @@
  * Supplies one native ad page in the call screen category pager. It follows the same flow as the
  * call screen list ad but uses WallpaperViewPagerNativeAdView and the viewpager screen type.
  * populateNativeAdView creates the view and fills it from the NativeAd. returnViewForInflating
- * returns whichever view was created last, or null before the first population.
+ * returns whichever view was created last, or null before the first population. pageState tells
+ * how far the population of that view has come.
  */
 package com.landetor.core.ads.nativeads.list
 
@@ -24,6 +25,7 @@
     private val listPosition: Int,
     adsRevenueHelper: AdsRevenueHelper,
     val appEventsHelper: AppEventsHelper,
+    private val onPageStateChanged: ((position: Int, state: PageState) -> Unit)? = null,
 ) : BaseNativeAd(
     context,
     BaseNativeAd.NativeAdScreenType.CALL_SCREEN_VIEWPAGER_NATIVE,
@@ -36,7 +38,30 @@
         AnalyticsLogger.log(this::class.java.name)
     }
 
+    /**
+     * EMPTY: no view has been created yet.
+     * POPULATING: the current view has not reported its outcome.
+     * POPULATED, FAILED: the current view has reported true or false.
+     */
+    enum class PageState {
+        EMPTY,
+        POPULATING,
+        POPULATED,
+        FAILED
+    }
+
     private var wallpaperViePagerNativeAdView: WallpaperViewPagerNativeAdView? = null
+
+    /**
+     * State of the view that returnViewForInflating returns. onPageStateChanged is called only when
+     * the value really changes.
+     */
+    var pageState: PageState = PageState.EMPTY
+        private set(value) {
+            if (field == value) return
+            field = value
+            onPageStateChanged?.invoke(listPosition, value)
+        }
 
     override fun AdImpression() {}
 
@@ -56,16 +81,28 @@
         nativeAd: NativeAd,
         populatingNativeAdViewFinished: (Boolean) -> Unit
     ) {
-        // The completion callback is passed through unchanged, so the caller learns the outcome
-        // from the view and not from this method.
-        wallpaperViePagerNativeAdView =
+        val newView =
             WallpaperViewPagerNativeAdView(ContextThemeWrapper(AdsManager.activity, R.style.NativeAdTheme))
-        wallpaperViePagerNativeAdView?.populateNativeUnifiedAdView(
+        wallpaperViePagerNativeAdView = newView
+        // Set before populating, because the view may report its outcome synchronously.
+        pageState = PageState.POPULATING
+        newView.populateNativeUnifiedAdView(
             nativeAd,
-            populatingNativeAdViewFinished
+            { isPopulated: Boolean ->
+                // A view that has been replaced in the meantime no longer decides the page state,
+                // but its caller still gets the outcome.
+                if (wallpaperViePagerNativeAdView === newView) {
+                    pageState = if (isPopulated) PageState.POPULATED else PageState.FAILED
+                }
+                populatingNativeAdViewFinished(isPopulated)
+            }
         )
     }
 
+    /**
+     * The view is returned in every state, also while it is populating or after it has failed.
+     * Check pageState to tell these cases apart.
+     */
     override fun returnViewForInflating(): View? {
         return wallpaperViePagerNativeAdView
     }
